Account, payment, role and logout events that arrive before onLauncherCreate never reach the observers that method subscribes, so those channels silently miss early logins, registrations and payments. Such events should reach those observers once the launcher exists, exactly once and in the order they were reported, and later events must not overtake them. Observers subscribed earlier should still get every event without waiting. The backlog must be bounded because events hold a Context. An exit reported before the launcher exists should not be delivered late. Lifecycle callbacks and public methods stay as they are.

The class comment states the weakness outright: both create methods must run before later events if their observers are to receive them. The observers for the launcher stage are subscribed only inside onLauncherCreate, while onAccountLogin, onRegister, onPaymentSuccess and the rest simply queue a Runnable that calls analysisSubject. Whatever is subscribed when that Runnable runs gets the event, and nothing remembers it for anyone who joins later.

Take onAccountLogin with uid "u1" and uname "n1", called before onLauncherCreate. Under the present lines the pool task calls analysisSubject.onAccountLogin with those values, and ttAnalysisObserver is not in the set if the task runs before the launcher stage. When onLauncherCreate later subscribes it, it hears about the launch but never about "u1". If the task happens to be slow and runs after the subscription, the observer does get the login, perhaps before it has seen its own launch callback. So the outcome depends on timing as well as call order.

The SDK entry class calls onApplicationCreate and onLauncherCreate, and a separate login helper reports logins, registrations and logouts. Nothing in this class makes the second wait for the first. I cannot say how often a host gets the order wrong, but the cost is a lost registration or payment in a channel's figures, and nothing would announce it.

The simplest cure would be to hold every event until the launcher exists and then send it to everyone. I reject that because the observers subscribed earlier work today without a launcher. Delaying them would be a regression, and a host that never reaches onLauncherCreate would lose reports it currently gets.

The next idea is to keep one subject, deliver at once, and replay the early events after the launch. That either sends duplicates to the early observers or needs a way to address only the late ones. Even with such a way, there is a race: an early task that runs after the subscription already reaches the new observer, and the replay then reaches it again. A duplicated payment is worse than a missing one.

So I split the audience. analysisSubject keeps the observers subscribed up to onApplicationCreate, and launcherSubject, another AnalysisSubject, takes the three subscribed in onLauncherCreate. An event object that can deliver itself to any IAnalysisSubject then goes to the first at once and to the second when it is ready. Each observer sits in only one group, so each event reaches it once whatever the timing.

For the second group I use one FIFO queue both before and after the launch. Before it, launcherEvents only accumulates, because deliverNextLauncherEvent returns while launcherCreated is false. After it, live events join the same queue behind the backlog. A separate replay task would be shorter, but a live event on another pool thread could overtake it, so a payment could arrive ahead of the login it belongs to.

Only one event is in flight to launcherSubject at a time, guarded by deliveringLauncherEvent under the queue's lock. The delivery itself happens outside the lock, so a slow observer never blocks a caller that is only adding an event, nor the thread running onLauncherCreate. When a delivery ends and something is still waiting, another pool task is scheduled. This sits in a finally block, so an observer that throws does not leave the queue stuck, and the exception still propagates from the pool task.

The gate opens only after launcherSubject.onLauncherCreate returns. The observers have therefore had their launch callback before any account event, which is most likely where they initialise. If that callback throws, the gate stays closed and the exception reaches the caller, just as an exception from the launch call does now.

With the same "u1" example under the new lines, report sees launcherCreated false and an empty queue, stores the event, and the pool task delivers it to analysisSubject. Then onLauncherCreate runs, sets launcherCreated, finds one held event and schedules it, so ttAnalysisObserver, if subscribed, receives "u1" and "n1" once. If a payment follows immediately, it lines up behind the login. When the launcher is already there and nothing is waiting, the same pool task that serves analysisSubject goes on to serve launcherSubject.

Held events keep their Context, OrderInfo and GameRoleInfo references, so the backlog needs a limit. I choose 64. When it is full, a new early event still goes to analysisSubject but is not kept for the launcher observers, which is no worse than what happens today. Refusing the newest protects the registration and login that normally come first from being pushed out by repeated role updates. The limit applies only before the launch. The objects are not copied, so a caller that alters an OrderInfo in between would have the altered state replayed.

Exit needs its own rule. Replaying an exit right after a fresh launch would tell the observers that a running app has ended, so onExitApp passes false and is not held. It still reaches analysisSubject, and after the launch it goes to both groups. Logout is held, because replaying a login without the logout that followed would leave the observers with the wrong account state.

Two subjects mean each lifecycle method must forward to both, including onApplicationCreate, in case it runs again after the launcher stage. I call analysisSubject first and launcherSubject second, which matches the usual subscription order. For queued events the relative order between the two groups is no longer fixed, since they may be served by different tasks. The observers are probably independent of each other, so I accept that. The class comment and the one in onLauncherCreate also need to describe the new arrangement.

Tests should pin down that a login and a payment reported before onLauncherCreate reach a launcher observer once each and in that order, after its launch callback, while an early observer gets them before the launch. Others should cover an early exit never being replayed, a 65th early event being dropped for the launcher group only, and a throwing observer not blocking the next event. A second onLauncherCreate must replay nothing. The existing tests that launch first and then report should keep working, though because the instance is shared, a test of the early case needs a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Routes app lifecycle, account, payment and role events from the SDK to a set of analytics
- * observers held by one AnalysisSubject. The single shared instance subscribes
+ * observers held by two AnalysisSubjects. The single shared instance subscribes
  * YXKJAnalysisObserver when it is built. onApplicationCreate reads the channel to set support
- * flags in CacheHelper and may subscribe the GDT observer, while onLauncherCreate may subscribe
- * the TT, KS and QiLin observers. Both must run before later events if those observers are to
- * receive them. Lifecycle callbacks are forwarded on the caller's thread, while account, payment,
- * role, logout and exit events are queued on the CPS thread pool.
+ * flags in CacheHelper and may subscribe the GDT observer, so it must run before later events if
+ * that observer is to receive them. onLauncherCreate may subscribe the TT, KS and QiLin observers
+ * to the second subject; account, payment, role and logout events reported before it are held and
+ * reach those observers, in order, once it has run. Lifecycle callbacks are forwarded on the
+ * caller's thread, while account, payment, role, logout and exit events are queued on the CPS
+ * thread pool.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -35,6 +37,9 @@
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 import com.lanrenia.welfareh5sdk.utils.threadTool.ThreadPoolProxyFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalysisHelper {
 
     /**
@@ -43,10 +48,36 @@
     private static volatile AnalysisHelper INSTANCE;
     private static final String TAG = "AnalysisHelper";
     /**
-     * Fans every event out to whatever observers have been subscribed so far; the subscribed set
-     * only grows through the two create methods.
+     * Limit on the events kept while waiting for onLauncherCreate, since each one may hold a
+     * Context. Once it is reached, further early events are not kept for the launcher observers.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * One account, payment, role, logout or exit event that can be handed to either subject.
+     */
+    private interface AnalysisEvent {
+        void deliver(IAnalysisSubject subject);
+    }
+
+    /**
+     * Fans events out to the observers subscribed on construction and in onApplicationCreate.
+     * They receive every event without waiting for the launcher.
      */
     private final IAnalysisSubject analysisSubject;
+    /**
+     * Fans events out to the observers subscribed in onLauncherCreate. No observer belongs to both
+     * subjects, so no event reaches one twice.
+     */
+    private final IAnalysisSubject launcherSubject = new AnalysisSubject();
+
+    /**
+     * Events still to be delivered to launcherSubject, oldest first. It also serves as the lock for
+     * the two flags below.
+     */
+    private final Queue<AnalysisEvent> launcherEvents = new ArrayDeque<>();
+    private boolean launcherCreated;
+    private boolean deliveringLauncherEvent;
 
     private GDTAnalysisObserver gdtAnalysisObserver;
     private TTAnalysisObserver ttAnalysisObserver;
@@ -116,17 +147,18 @@
         // The TT, KS and QiLin observers are subscribed in onLauncherCreate, so they get this call
         // only if that method ran first.
         analysisSubject.onApplicationCreate(application, appInitParams);
+        launcherSubject.onApplicationCreate(application, appInitParams);
     }
 
     public void onLauncherCreate(Context launcher) {
 
-        // Each subscription happens before analysisSubject.onLauncherCreate below, so an observer
+        // Each subscription happens before launcherSubject.onLauncherCreate below, so an observer
         // added here also receives this launch event.
         if (ThirdSupportUtil.ifTTReport()) {
             if (ttAnalysisObserver == null) {
                 ttAnalysisObserver = new TTAnalysisObserver();
             }
-            analysisSubject.subscribeAnalysis(ttAnalysisObserver);
+            launcherSubject.subscribeAnalysis(ttAnalysisObserver);
         } else {
             LogUtils.i("不初始化头条，当前渠道-->" + ChannelUtil.getChannel(launcher));
         }
@@ -135,7 +167,7 @@
             if (ksAnalysisObserver == null) {
                 ksAnalysisObserver = new KSAnalysisObserver();
             }
-            analysisSubject.subscribeAnalysis(ksAnalysisObserver);
+            launcherSubject.subscribeAnalysis(ksAnalysisObserver);
         } else {
             LogUtils.i("不初始化快手，当前渠道-->" + ChannelUtil.getChannel(launcher));
         }
@@ -144,7 +176,7 @@
             if (qiLinAnalysisObserver == null) {
                 qiLinAnalysisObserver = new QiLinAnalysisObserver();
             }
-            analysisSubject.subscribeAnalysis(qiLinAnalysisObserver);
+            launcherSubject.subscribeAnalysis(qiLinAnalysisObserver);
         } else {
             LogUtils.i("不初始化爱奇艺，当前渠道-->" + ChannelUtil.getChannel(launcher));
         }
@@ -152,6 +184,10 @@
         // Runs after all three report checks, so every observer enabled above is already
         // subscribed.
         analysisSubject.onLauncherCreate(launcher);
+        launcherSubject.onLauncherCreate(launcher);
+
+        // Only now have the launcher observers seen the launch, so held events may follow.
+        releaseLauncherEvents();
     }
 
     /**
@@ -160,18 +196,22 @@
      */
     public void onResume(Context launcher) {
         analysisSubject.onResume(launcher);
+        launcherSubject.onResume(launcher);
     }
 
     public void onPause(Context launcher) {
         analysisSubject.onPause(launcher);
+        launcherSubject.onPause(launcher);
     }
 
     public void onDestroy(Context launcher) {
         analysisSubject.onDestroy(launcher);
+        launcherSubject.onDestroy(launcher);
     }
 
     public void onActivityResult(Context launcher, int requestCode, int resultCode, Intent data) {
         analysisSubject.onActivityResult(launcher, requestCode, resultCode, data);
+        launcherSubject.onActivityResult(launcher, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode,
@@ -179,6 +219,78 @@
                                            @NonNull int[] grantResults) {
         // Only the request code and results are forwarded to the observers.
         analysisSubject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        launcherSubject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Queues an event for both subjects on the CPS thread pool. Before onLauncherCreate has run,
+     * the event is kept for launcherSubject only if holdForLauncher is true and there is room.
+     */
+    private void report(boolean holdForLauncher, final AnalysisEvent event) {
+        synchronized (launcherEvents) {
+            if (launcherCreated || (holdForLauncher && launcherEvents.size() < MAX_HELD_EVENTS)) {
+                launcherEvents.add(event);
+            }
+        }
+        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.deliver(analysisSubject);
+                } finally {
+                    deliverNextLauncherEvent();
+                }
+            }
+        });
+    }
+
+    private void releaseLauncherEvents() {
+        boolean hasHeldEvents;
+        synchronized (launcherEvents) {
+            launcherCreated = true;
+            hasHeldEvents = !launcherEvents.isEmpty();
+        }
+        if (hasHeldEvents) {
+            scheduleLauncherDelivery();
+        }
+    }
+
+    private void scheduleLauncherDelivery() {
+        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextLauncherEvent();
+            }
+        });
+    }
+
+    /**
+     * Delivers the oldest waiting event to launcherSubject unless another thread is already
+     * delivering one. That thread schedules the next delivery when it finishes, which keeps the
+     * events in the order they were reported.
+     */
+    private void deliverNextLauncherEvent() {
+        AnalysisEvent event;
+        synchronized (launcherEvents) {
+            if (!launcherCreated || deliveringLauncherEvent || launcherEvents.isEmpty()) {
+                return;
+            }
+            deliveringLauncherEvent = true;
+            event = launcherEvents.poll();
+        }
+        try {
+            // Outside the lock, so a slow observer does not block callers reporting new events.
+            event.deliver(launcherSubject);
+        } finally {
+            boolean hasMoreEvents;
+            synchronized (launcherEvents) {
+                deliveringLauncherEvent = false;
+                hasMoreEvents = !launcherEvents.isEmpty();
+            }
+            if (hasMoreEvents) {
+                scheduleLauncherDelivery();
+            }
+        }
     }
 
     /**
@@ -216,10 +328,10 @@
         LogUtils.i("onAccountLogin-->uname--" + uname);
         // Reporting runs on a CPS pool thread, so this method returns before any observer has
         // handled the login.
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onAccountLogin(launcher, uid, uname);
+        report(true, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
+                subject.onAccountLogin(launcher, uid, uname);
             }
         });
     }
@@ -227,10 +339,10 @@
     public void onLoginByPhone(Context launcher, String uid, String uname) {
         LogUtils.i("onLoginByPhone-->uid--" + uid);
         LogUtils.i("onLoginByPhone-->uname--" + uname);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onLoginByPhone(launcher, uid, uname);
+        report(true, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
+                subject.onLoginByPhone(launcher, uid, uname);
             }
         });
     }
@@ -238,10 +350,10 @@
     public void onRegister(Context launcher, String uid, String uname) {
         LogUtils.i("onRegister-->uid--" + uid);
         LogUtils.i("onRegister-->uname--" + uname);
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onRegister(launcher, uid, uname);
+        report(true, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
+                subject.onRegister(launcher, uid, uname);
             }
         });
     }
@@ -254,11 +366,11 @@
         LogUtils.i("onPaymentSuccess-->orderInfo--" + orderInfo.toString());
         LogUtils.i("onPaymentSuccess-->gameRoleInfo--" + gameRoleInfo.toString());
 
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
+        report(true, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
                 // onlyThird is handed to the observers unchanged; this class does not read it.
-                analysisSubject.onPaymentSuccess(launcher, uid, uname, orderInfo, gameRoleInfo, onlyThird);
+                subject.onPaymentSuccess(launcher, uid, uname, orderInfo, gameRoleInfo, onlyThird);
             }
         });
     }
@@ -266,10 +378,10 @@
     public void onPlayerInfoChange(Context launcher, String uid, String uname, String serverId, String roleId, String roleName, int level, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
         // A null gameRoleInfo throws here before the task is queued, because of the toString call.
         LogUtils.i("onPlayerInfoChange-->gameRoleInfo--" + gameRoleInfo.toString());
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onPlayerInfoChange(launcher, uid, uname, serverId, roleId, roleName, level, score, vipLevel, gameRoleInfo);
+        report(true, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
+                subject.onPlayerInfoChange(launcher, uid, uname, serverId, roleId, roleName, level, score, vipLevel, gameRoleInfo);
             }
         });
     }
@@ -285,19 +397,21 @@
      * Unlike the other queued events, logout carries no Context to the observers.
      */
     public void onLogout(String uid, String uname) {
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onLogout(uid, uname);
+        report(true, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
+                subject.onLogout(uid, uname);
             }
         });
     }
 
     public void onExitApp(Context launcher, String uid, String uname) {
-        ThreadPoolProxyFactory.getCPSThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                analysisSubject.onExitApp(launcher, uid, uname);
+        // Not held for the launcher observers: an exit replayed after a later launch would tell
+        // them that the running app has ended.
+        report(false, new AnalysisEvent() {
+            @Override
+            public void deliver(IAnalysisSubject subject) {
+                subject.onExitApp(launcher, uid, uname);
             }
         });
     }
